When someone taps open-in-web on an attribute whose web address was entered without a scheme, such as a bare host name with a path, the text goes to link opening exactly as typed. The platform needs a scheme to treat it as a web link. An address made only of spaces is also passed on, although there is nothing to open.

Web addresses without a scheme should open as https links, and surrounding whitespace should not matter. Blank addresses should open nothing. Addresses that already carry a scheme, including phone and mail links, must keep working, and the open-in-web event must still be raised on every request.

The `OnOpenExternalUrlEvent` branch of `onUiEvent` raises `DomainItemEvents.OnOpenInWeb`, compares `e.url` with the empty string and then launches `openExternalUrlCoroutine` with the handler and the event. Nothing in this branch looks at the form of the address. An attribute value is often typed by hand, and people tend to leave the scheme out. `UriHandler.openUri` expects a URI, and a bare host name is not one that a platform reliably recognises as a web link.

The comparison with the empty string has a second gap, which the comment above it already admits: a string of spaces is not equal to `""`, so it is passed on. Once I start completing addresses, the blank case needs a clear answer, so the check becomes a test for blank text. I use `isNullOrBlank` because the present comparison compiles for a nullable `url` as well as a non-null one, and I do not want this branch to depend on which it is. If `url` can be null, that case now opens nothing too.

The obvious place to complete the address is the event itself, but `openExternalUrlCoroutine` takes the whole event, and I would have to build a second `OnOpenExternalUrlEvent` just to change one string. Calling `openUri` directly from the branch would bypass whatever that coroutine does around opening, probably including its error handling. The handler is the other argument, and `UriHandler` is a small interface. I therefore wrap the handler that `onUiEvent` receives in one that completes the address and then delegates. The event stays as raised, and the launch stays in `scope`. This rests on the coroutine opening the link through the handler it is given, which its parameter suggests but which still has to be checked.

Deciding when to add `https://` needs some care. Testing for `://` is too crude, because `tel:` and `mailto:` links do not contain it and would be broken by a prefix. Testing for any colon fails the other way, because a host followed by a port also has one. I prefer a positive rule: the prefix is added only when the whole trimmed text is a dotted host name, optionally followed by a numeric port and then by a path, query or fragment. Everything else goes through with only the surrounding whitespace gone.

Take `docs.example/help` as the URL. Today it is not empty, so the coroutine receives it along with the plain handler, and no scheme is added in this branch. With the wrapper, a call to `openUri` with that text reaches the real handler as `https://docs.example/help`. With three spaces as the URL, the present condition is true and a coroutine is launched, whereas the new condition is false and nothing is launched. In both cases `OnOpenInWeb` is raised first, as it is now.

Some inputs deliberately stay as they are. `tel:112` has no dot and has a colon after its first label, so it does not match. A full `https://` or `http://` address does not match either, because the colon is followed by slashes rather than a port number. A mail address without `mailto:` contains `@` and is left alone, and so is a single-label name such as `localhost:8080`, which cannot be told apart from a scheme followed by digits. Free text with spaces inside it is not turned into a link.

The rule has two limits that I accept. A bare file name such as `manual.pdf` looks like a dotted host and gets the prefix, but without a scheme it would hardly have opened as a web link anyway. A site that only answers on plain http has to be entered with its scheme, since https is the sensible default. Letters and digits are matched by Unicode category, so internationalised host names made up only of letters, digits and hyphens are covered, but not those that need combining marks.

A test should use a fake `UriHandler` that records what it is asked to open. It should pin down that a bare host, a host with a port, and a host with a path or query each arrive with `https://`. It should also check that padded text arrives trimmed, and that `https://`, `tel:` and `mailto:` links arrive unchanged. For an empty and a whitespace-only URL, the fake should record nothing while `OnOpenInWeb` is still raised.

@@ -612,6 +612,37 @@
 ) { onNavigate(navigationTarget) }
 
 /**
+ * Matches a web address entered without a scheme: a host name with at least one dot, followed by an
+ * optional port and an optional path, query or fragment.
+ */
+private val schemelessWebAddress =
+    Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Returns the URI to open for an address entered by a user.
+ *
+ * @param url The address as it was entered.
+ * @return The trimmed address, with https added if it is a web address without a scheme.
+ */
+private fun toOpenableUri(url: String): String {
+    val trimmedUrl = url.trim()
+    // Only text that looks like a web address is completed. Links such as tel: or mailto: do not
+    // match and keep their own scheme.
+    return if (schemelessWebAddress.matches(trimmedUrl)) "https://$trimmedUrl" else trimmedUrl
+}
+
+/**
+ * A [UriHandler] that completes web addresses entered without a scheme before opening them.
+ *
+ * @param delegate The handler that opens the completed address.
+ */
+private class WebAddressUriHandler(private val delegate: UriHandler) : UriHandler {
+    override fun openUri(uri: String) {
+        delegate.openUri(toOpenableUri(uri))
+    }
+}
+
+/**
  * Handles UI events.
  *
  * @param coroutineScope The coroutine scope for launching coroutines.
@@ -619,7 +650,8 @@
  * @param scope The coroutine scope used for opening external URLs.
  * @param onNavigateForResult Lambda function to navigate and wait for a result.
  * @param isAttachmentQuickActionClicked State indicating whether the attachment quick action is clicked.
- * @param localUriHandler The URI handler for handling external URLs.
+ * @param localUriHandler The URI handler for handling external URLs. Web addresses without a scheme
+ * are completed with https before they reach it.
  * @param onNavigate Lambda function to handle navigation events.
  * @param e The attribute editor UI event.
  */
@@ -652,14 +684,15 @@
         // The event is raised before the URL is checked, so every open-in-web request is recorded
         // whether or not a link opens.
         viewModel.raiseEvent(DomainItemEvents.OnOpenInWeb)
-        // OnOpenInWeb has already been raised above, even for an empty URL. An empty string skips
-        // opening the link; a URL that is only whitespace is still passed on.
-        if (e.url != "") {
+        // OnOpenInWeb has already been raised above, even for a blank URL. A URL that is empty or
+        // only whitespace skips opening the link.
+        if (!e.url.isNullOrBlank()) {
             // Opening the link is launched in scope, separate from the coroutineScope used for map
             // capture and other events.
             scope.launch(
                 block = openExternalUrlCoroutine(
-                    localUriHandler = localUriHandler,
+                    // The event keeps the URL as entered; the wrapper completes it on opening.
+                    localUriHandler = WebAddressUriHandler(localUriHandler),
                     e = e
                 )
             )
